Digesting a file is all or nothing. Once getFileMd5 starts, the caller hears nothing until the whole file has been read, and nothing can end the run early. For a big picture or video a screen can show no advance, and a user who backs out still pays for the rest of the read. Callers should be able to follow a file digest in whole percent, with 100 only once the file has been read to its end, and to stop it midway, getting null instead of a digest. Existing getFileMd5(File) calls must keep their results.

The file digest today is one closed loop. It opens a FileInputStream, reads into a 2048-byte buffer, feeds each chunk to digest.update, and after the read returns -1 it hands back toHex(digest.digest()). Nothing between the first read and the last touches the caller. The time spent grows with the size of the file, and the only outcomes are a digest at the end or null after a failure.

The callers I know of pass files picked or produced on the device: a challenge photo, a profile picture, the content of a chat message. They probably digest before an upload, so the wait comes before the user sees any upload progress at all. I still have to check which of them run on a background thread, but in either case the digest itself has to offer the hook, because only the loop knows how many bytes have gone by.

I want one callback that does both jobs: it receives the percent and answers whether to go on. The alternative is a progress callback plus a separate cancel flag or a check of the thread's interrupt status. A flag means a second object to hand over and keep in step, and honouring interrupts would change what getFileMd5(File) does for a thread that happens to be interrupted. A boolean answer keeps the decision with whoever asked for progress, and leaves everybody else alone.

The callback takes a whole percent, not raw byte counts. Calling out after every 2048 bytes would be far too chatty for a large file, and byte counts would leave each caller to divide by a length that may be zero. Reporting only when the percent changes bounds the number of calls at 101, from 0 to 100, whatever the file size. The price is that a stop request is noticed only at the next percent step, so on a very large file some more data is read first. That seems a fair trade.

The last step needs care. If the percent came straight from done * 100 / total, the final chunk would give 100 while the loop has yet to see the end of the file, and a file that is still being written could show 100 and keep reading. So the running value is held at 99 as soon as done reaches total, and 100 is reported once, after the loop. A listener that sees 100 then knows every byte has been fed in.

The same rule covers the awkward lengths. An empty file never enters the loop body, so it reports just 100 and then yields the usual digest of no bytes. A file whose length reads as 0 although it has content goes to 99 on the first chunk, because done >= total is tested before the division, and there is no division by zero. Such a file is not asked about again until the end, which I accept as there is no meaningful fraction to give. A file that shrinks during the read jumps from some lower percent to 100.

Take a file of 5000 bytes, with each read filling the buffer where it can. The present loop takes chunks of 2048, 2048 and 904 bytes and returns the digest without a word. With a listener, done becomes 2048, 4096 and 5000, so the listener hears 40, 81 and 99, then 100 after the end is reached, and the same digest comes back. If it answers false at 81, the third chunk is never read and the result is null.

For a file of 1,000,000 bytes the first chunk gives 204800 / 1000000, which is 0, and since lastPercent starts at -1 that 0 is reported. This gives a caller a chance to stop almost at once. The next three chunks also come to 0 and stay silent, and the fifth brings done to 10240 and the percent to 1. The multiplication is in long, so realistic file sizes do not overflow it.

Returning null on a stop matches what a failure already returns. That makes the two look alike from the result alone, but the side that answered false knows it did so, and a special string would be dangerous as someone could use it as a real digest. A stop prints nothing, since it is not an error. Both early returns sit inside the try, so the finally block closes the stream as it does for any other exit. If the listener itself throws an exception, the existing catch prints it and returns null, and the method's comment should say so.

The one-argument getFileMd5 stays with its signature and passes no listener, in which case the answer is always to go on. Its chunks and its digest call are the same as before, and a missing file still fails at the opening of the stream, and I ask for the length only after that. The comment at the top of the file says each method creates its own digest, which would no longer hold for a method that merely delegates, so it should speak of each call.

A test should pin the sequence 40, 81, 99, 100 for a 5000-byte file and check that the digest equals that of the one-argument call. It should also check that an empty file reports only 100, that answering false at any step, 100 included, gives null with no later callbacks, and that a missing file gives null without the listener being called. A listener that throws should give null as well.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of files and strings; each method creates its own
- * local MessageDigest, so the calls share no digest state.
+ * Computes lowercase hexadecimal MD5 digests of files and strings; each call creates its own
+ * local MessageDigest, so the calls share no digest state. A file digest can report how far it
+ * has come and can be stopped before the end of the file.
  */
 package com.syvitia.im.core.util;
 
@@ -14,6 +15,19 @@
  */
 public final class Md5Util 
 {
+
+	/**
+	 * Follows a file digest while it runs. It is called on the thread that computes the digest.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called when the whole percent changes; 100 comes once, after the end of the file.
+		 *
+		 * @return true to go on, false to stop the digest
+		 */
+		boolean onProgress(int percent);
+	}
 
 	private static MessageDigest digest;
 	static
@@ -29,18 +43,43 @@
 	}
 
 	/**
-	 * Streams the file into the digest in 2048-byte chunks; any failure, such as a missing file,
-	 * is printed and returns null, and the finally block closes the stream either way.
+	 * Digests the whole file without reporting progress; a failure is printed and returns null.
 	 */
 	public static String getFileMd5(File fileName) {
+	    return getFileMd5(fileName, null);
+	}
+
+	/**
+	 * Streams the file into the digest in 2048-byte chunks; any failure, such as a missing file
+	 * or an exception from the listener, is printed and returns null, and the finally block
+	 * closes the stream either way.
+	 *
+	 * @param listener follows the digest and may stop it; null to run silently to the end
+	 * @return the digest, or null after a failure or when the listener stops the digest
+	 */
+	public static String getFileMd5(File fileName, ProgressListener listener) {
 	    FileInputStream in = null;
 	    try {
 	        MessageDigest digest = MessageDigest.getInstance("MD5");
 	        byte buffer[] = new byte[2048];
 	        in = new FileInputStream(fileName);
+	        long total = fileName.length();
+	        long done = 0;
+	        int lastPercent = -1;
 	        int len;
 	        while ((len = in.read(buffer)) != -1) {
 	            digest.update(buffer, 0, len);
+	            done += len;
+	            int percent = runningPercent(done, total);
+	            if (percent != lastPercent) {
+	                lastPercent = percent;
+	                if (!keepGoing(listener, percent)) {
+	                    return null;
+	                }
+	            }
+	        }
+	        if (!keepGoing(listener, 100)) {
+	            return null;
 	        }
 	        return toHex(digest.digest());
 	    } catch (Exception e) {
@@ -55,6 +94,24 @@
 				}
 			}
 	    }
+	}
+
+	/**
+	 * Whole percent while the file is still being read, 0 to 99. It stays at 99 once the expected
+	 * length is reached, also for a length of 0, so 100 is left for the real end of the file.
+	 */
+	private static int runningPercent(long done, long total)
+	{
+		if (done >= total)
+		{
+			return 99;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	private static boolean keepGoing(ProgressListener listener, int percent)
+	{
+		return listener == null || listener.onProgress(percent);
 	}
 
 	public static String getStringMd5(String key)
